The alchemist journal can only be driven with the mouse. Changing category means clicking a tab, moving to the next entry means finding and clicking its button, and once a list is longer than the visible rows the reader has to scroll it first. The long detail text can only be moved a notch at a time with the wheel or by dragging its scrollbar. Readers should be able to page through the journal from the keyboard: step between entries, jump to the first and last entry, switch categories, and page the detail text. The list should follow the selection so it never disappears from view.

Today every piece of navigation state in the journal changes only through the mouse. The tab buttons built in rebuildControls carry a lambda that sets category, picks firstEntry, zeroes both scrolls and rebuilds. The entry buttons carry a lambda that sets selected, zeroes detailScroll and rebuilds. Apart from those two lambdas and the clamping in init and renderDetail, only mouseScrolled, mouseClicked and mouseDragged change entryScroll or detailScroll. The screen has no keyPressed override, so keys fall through to the default screen handling. That probably does little more than close on Escape and move focus between widgets.

Focus-based navigation is a poor substitute here. rebuildControls starts with clearFocus and clearWidgets, and it runs after every tab click, every entry click and every change of entryScroll. Any focus a reader builds up with Tab or the arrow keys is lost as soon as they act on it. Also, only rows inside the scroll window have buttons at all, so focus cannot reach an entry that is scrolled out of view. Keyboard reading has to work on the journal's own state, meaning the category, the selected entry and the two scroll offsets, not on widget focus.

My plan is to override keyPressed and map a small set of keys onto that state. Up and Down move the selection one entry. Home and End jump to the first and last entry of the current category. Left and Right move to the neighbouring category tab. Page Up and Page Down scroll the detail pane by roughly one viewport. Every other key, including Escape, Tab and Enter on a focused button, goes on to super.keyPressed unchanged, so closing the screen and pressing a focused button still work as before.

I want keyboard and mouse selection to share one path, so I am pulling the two lambda bodies out into methods, selectCategory and selectEntry, which both input paths call. selectCategory does exactly what the tab lambda does today: assign the category, select its first entry, reset both scrolls, rebuild. Its comment carries over. The tab click therefore behaves as it does now, including clicking the tab that is already active, which still resets to the first entry. selectEntry sets selected, zeroes detailScroll, makes sure the selection is inside the list window, and rebuilds.

That window check is the piece the mouse never needed. A clicked entry always has a visible button, so it is already in the window. A keyboard move can step past the last visible row. The new revealSelected looks up the selection's index in entriesFor(category). If the index is above entryScroll, the window moves up to it. If the index is at or beyond entryScroll + visibleRows, the window moves down just far enough that the entry becomes the last visible row. The result is then clamped to 0..maxEntryScroll. For a mouse click the index always lies inside the window, so the call does nothing and the list stays where it was, as the old comment promised. I am rewording that comment to describe the new condition.

I assign entryScroll directly in revealSelected instead of going through setEntryScroll. setEntryScroll rebuilds on every real change, and selectEntry rebuilds straight afterwards anyway. Going through it would rebuild twice in one key press. A single rebuild at the end of selectEntry covers both the moved window and the new highlight.

Here is a worked example with the 390-pixel panel, where the init comment gives 13 visible rows, and a category of 20 entries. Suppose entryScroll is 0 and the selection is at index 12, the last visible row. Pressing Down selects index 13. Since 13 >= 0 + 13, entryScroll becomes 13 - 13 + 1 = 1. The clamp allows up to 20 - 13 = 7, so the window shifts by exactly one row and the new entry sits at the bottom. Pressing End from there selects index 19 and gives 19 - 13 + 1 = 7, which is the maximum. Pressing Home selects index 0, and because 0 < 7 the window jumps back to 0. Today none of these keys changes anything.

Entry moves stop at the ends of the list instead of wrapping. selectIndex clamps the target to 0..size-1 and calls selectEntry only if the resulting entry is not equal to selected. Down on the last entry or Up on the first is therefore a no-op, and the reader's position in the detail text is kept instead of jumping back to the top. Category moves behave the same way. moveCategory adds the delta to the ordinal and calls selectCategory only when the result is inside Category.values(). Right on FORMULAS and Left on FOUNDATIONS do not reset anything. Both keys still report the press as handled, so they never fall through to focus navigation.

Edge cases come from firstEntry returning null for an empty category and from indexOf relying on record equality. If entriesFor(category) is empty, moveSelection returns at once and the Home/End branch skips selection. Nothing calls get on an empty list. If the selection is missing from the current list, indexOf returns -1. That can happen when it is null, or probably when the recipe data no longer contains an equal formula entry. In that case Down starts at the first entry, Up starts at the last, and revealSelected then brings that entry into the window. Formula entries are rebuilt on every entriesFor call, so indexOf depends on Entry equality the same way the existing entry.equals(selected) highlight check does. Whatever makes the highlight work also makes keyboard lookup work.

For paging the detail pane I reuse setDetailScroll, which already clamps to 0..maxDetailScroll and needs no rebuild because renderDetail reads detailScroll while drawing. The step is the text viewport, textBottom - textTop, minus 10 pixels, since 10 is the advance of one wrapped line in addWrapped. That leaves one line of overlap between pages so the reader keeps their place. The step never drops below 10. With the 390-pixel panel the body is 291 tall, so the viewport is 291 - 12 - 7 = 272 and a page moves 262 pixels. The mouse wheel moves 24. On a short entry maxDetailScroll is 0, and both page keys leave the offset at 0.

I considered wiring these keys through the existing scrollbars, or sending arrow keys to the entry list only while the pointer is over it, the way mouseScrolled splits by region. The scrollbars work in drag coordinates and would need a fake pointer position. Splitting by pointer would make the keyboard depend on the mouse, which defeats the purpose. Mapping keys straight to selection and scroll state is simpler and matches how the journal is read.

The key codes come from InputConstants and the event type from the client input package, next to the MouseButtonEvent that is already imported. Those are two new imports. I compare codes with an if chain instead of a switch, so nothing depends on whether the constants are compile-time literals. I am also extending the class comment to mention the keyboard controls, because it currently describes the tab and entry clicks as the only way state changes.

A test should pin down several behaviours. Down past the last visible row advances entryScroll by exactly one. Home and End land on the first and last entries with the window clamped. Down on the last entry and Right on the last tab change nothing, and detailScroll is kept. Page Down on a short entry stays at zero. Escape still reaches the default handling and closes the screen. The existing test that only asserts the screen type after opening is unaffected, and so is the caller that constructs the screen from the payload, because the constructor is unchanged.

@@ -6,18 +6,22 @@
  * changes that state and rebuilds the buttons. The detail text is rebuilt on each frame, either
  * from translation keys or, for formulas, from PillRecipes data plus the snapshot's refined flags.
  * Entry scrolling counts rows and rebuilds the buttons, while detail scrolling counts pixels and
- * only shifts drawing.
+ * only shifts drawing. The same state can be driven from the keyboard: Up and Down step through
+ * entries, Home and End jump to either end, Left and Right change category, and Page Up and Page
+ * Down move the detail text by about one viewport.
  */
 package com.jalvilix.martialarts.client.screen;
 
 import com.jalvilix.martialarts.block.entity.PillRecipes;
 import com.jalvilix.martialarts.network.Payloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -186,15 +190,7 @@
             Category candidate = Category.values()[index];
             int x = left + 10 + index * tabWidth;
             int width = index == Category.values().length - 1 ? left + panelWidth - 10 - x : tabWidth - 2;
-            this.addRenderableWidget(MartialButton.create(candidate.title(), button -> {
-                    // Switching tab selects that category's first entry and resets both scrolls,
-                    // since old offsets refer to a different list.
-                    category = candidate;
-                    selected = firstEntry(candidate);
-                    entryScroll = 0;
-                    detailScroll = 0;
-                    rebuildControls();
-                })
+            this.addRenderableWidget(MartialButton.create(candidate.title(), button -> selectCategory(candidate))
                 .bounds(x, tabsY, Math.max(1, width), 18)
                 .selected(candidate == category)
                 .compactLabel(candidate.shortTitle())
@@ -209,13 +205,7 @@
         for (int index = entryScroll; index < last; index++) {
             Entry entry = entries.get(index);
             int y = bodyTop + 7 + (index - entryScroll) * ENTRY_HEIGHT;
-            MartialButton button = this.addRenderableWidget(MartialButton.create(entry.title(), ignored -> {
-                    // Selecting an entry keeps the list position but restarts the detail text at
-                    // its top.
-                    selected = entry;
-                    detailScroll = 0;
-                    rebuildControls();
-                })
+            MartialButton button = this.addRenderableWidget(MartialButton.create(entry.title(), ignored -> selectEntry(entry))
                 .bounds(listX + 5, y, Math.max(1, listWidth - 13), 18)
                 .selected(entry.equals(selected))
                 .codex()
@@ -230,6 +220,39 @@
             .bounds(left + panelWidth - closeWidth - 10, top + panelHeight - 25, closeWidth, 18)
             .codex()
             .build());
+    }
+
+    private void selectCategory(Category next) {
+        // Switching tab selects that category's first entry and resets both scrolls, since old
+        // offsets refer to a different list.
+        category = next;
+        selected = firstEntry(next);
+        entryScroll = 0;
+        detailScroll = 0;
+        rebuildControls();
+    }
+
+    private void selectEntry(Entry entry) {
+        // Selecting an entry restarts the detail text at its top; the list only moves when the
+        // entry would otherwise sit outside the scroll window, which a click never does.
+        selected = entry;
+        detailScroll = 0;
+        revealSelected();
+        rebuildControls();
+    }
+
+    private void revealSelected() {
+        // Assigns entryScroll directly because the caller rebuilds once afterwards anyway.
+        int index = entriesFor(category).indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        if (index < entryScroll) {
+            entryScroll = index;
+        } else if (index >= entryScroll + visibleRows) {
+            entryScroll = index - visibleRows + 1;
+        }
+        entryScroll = Math.max(0, Math.min(entryScroll, maxEntryScroll()));
     }
 
     @Override
@@ -301,6 +324,35 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow, Home, End and page keys drive the journal state directly; everything else,
+        // including Escape, Tab and Enter on a focused button, keeps the default handling.
+        int key = event.key();
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            moveSelection(key == InputConstants.KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME || key == InputConstants.KEY_END) {
+            List<Entry> entries = entriesFor(category);
+            if (!entries.isEmpty()) {
+                selectIndex(entries, key == InputConstants.KEY_HOME ? 0 : entries.size() - 1);
+            }
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            moveCategory(key == InputConstants.KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+            // A page is the text viewport less one 10-pixel line, so one line stays in view.
+            int step = Math.max(10, textBottom - textTop - 10);
+            setDetailScroll(detailScroll + (key == InputConstants.KEY_PAGEDOWN ? step : -step));
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private CodexScrollbar.Geometry entryScrollbarGeometry() {
         // The track sits 7 pixels in from the list's right edge and top, with 14 pixels of padding
         // removed from its length.
@@ -331,6 +383,35 @@
     private void setDetailScroll(int requestedScroll) {
         // No rebuild is needed because the detail pane reads detailScroll while drawing.
         detailScroll = Math.max(0, Math.min(requestedScroll, maxDetailScroll()));
+    }
+
+    private void moveSelection(int delta) {
+        List<Entry> entries = entriesFor(category);
+        if (entries.isEmpty()) {
+            return;
+        }
+        int index = entries.indexOf(selected);
+        // Without a selection in this list, Down starts from the first entry and Up from the last.
+        int target = index < 0 ? (delta > 0 ? 0 : entries.size() - 1) : index + delta;
+        selectIndex(entries, target);
+    }
+
+    private void selectIndex(List<Entry> entries, int target) {
+        // Moves stop at either end of the list rather than wrapping, and re-selecting the current
+        // entry is skipped so its detail scroll is kept.
+        Entry entry = entries.get(Math.max(0, Math.min(target, entries.size() - 1)));
+        if (!entry.equals(selected)) {
+            selectEntry(entry);
+        }
+    }
+
+    private void moveCategory(int delta) {
+        // Tabs do not wrap; a move past the first or last tab leaves the current state alone.
+        Category[] categories = Category.values();
+        int target = category.ordinal() + delta;
+        if (target >= 0 && target < categories.length) {
+            selectCategory(categories[target]);
+        }
     }
 
     @Override
